When the home page request fails, observers receive null even if a saved page is already showing, so an offline user loses content the app has. A failed request should leave the user with the page already held, or else the saved one. Null should mean that there is nothing to show.

The saved copy must be dependable enough for this. Reading it should not block the main thread, and a damaged or empty copy should count as no copy. A new page should be saved without the ten-second wait, and a failed save should keep the previous copy.

The home page has two sources, a JSON cache file and a network request, and both write to mHomePageLiveData. The error callback of the request sets that LiveData to null without looking at what it already holds. A cached page that was posted a moment earlier is therefore replaced by null, and this happens exactly when the cache is most useful. HomePageFragment calls getHomePageDataFromLocal and also getFirstPageInfo, so this sequence is the ordinary offline start.

Take a cache file holding page A and a device without a connection. Under the present lines the cache read posts A, the request fails, and onError posts null, so the final value is null. Under the new lines the failure handler finds A in the LiveData and posts A again, so the final value is A. If there is no cache file and no page has arrived, both versions end with null, which is still the correct signal for a load failure.

I choose to post the held page again on failure instead of posting nothing. An observer probably uses the arrival of a value to end some loading state, and a silent failure could leave that state running. Posting again costs one redundant bind of the same content. The drawback is that an observer can no longer recognise every failed refresh by a null value. I accept that, because the task wants null to mean that there is nothing to show.

The fallback also has to work when the LiveData is still null, for example because the cache read has not finished when the request fails. In that case postFallbackHomePage reads the file itself. I considered keeping the Job of the local read and joining it, but a second read of a small file is simpler, and it also covers a caller that never asks for the local page. If the first read finishes later, it posts the cached page once more, which does no harm.

There is a suspension point between checking the LiveData and having the cached page. Another request could succeed in that gap, so the handler looks at mHomePageLiveData.value again after the read and prefers whatever is there. It also drops the cached page when isLoadDataFromNet is true. That keeps the existing rule that the cache is not posted once a network load has succeeded, including the case where a successful answer carried a null page.

The cache read itself needs work before I can depend on it. getHomePageDataFromLocal launches in viewModelScope without a dispatcher, so the existence check, readText and the Gson parsing all run on the main thread. I move them into withContext(Dispatchers.IO) and return to the main thread to set the value. The check of isLoadDataFromNet stays after the read. It matters more now, because the request can really finish while the file is being read.

This changes the timing for the caller. At present, a call from the main thread probably has the cached page in the LiveData by the time getHomePageDataFromLocal returns, because viewModelScope normally dispatches immediately there. Afterwards the page arrives a little later. The fragment's calls do not use a return value, and an observer of the LiveData handles late values by design. I should still check that nothing reads mHomePageLiveData.value directly after the call.

A damaged file is the next problem. If the cache contains a truncated text such as an opening brace and half a key, GsonUtils.fromJson throws inside the coroutine, and nothing in the present function catches it, so the app would probably crash. The same file would fail again at the next start. With the new readHomePageCache, the exception is logged and the result is null, so the local load posts nothing and the request decides what is shown.

An empty file behaves differently, because Gson returns null for an empty document instead of throwing. The present function would post that null while the request may still be running, and observers would take it for a load failure. The new condition requires a non-null page before posting. I catch Exception broadly in the read, since both I/O errors and parse errors lead to the same answer. The function does not suspend, so the catch cannot swallow a coroutine cancellation.

A truncated file can come from our own save. writeText overwrites the cache in place, so a process that dies during the write leaves a partial document, and a reader can also meet the file half written. writeHomePageCache therefore writes to a neighbouring file with the TEMP_FILE_SUFFIX ending and then renames it over the cache. The previous copy stays intact until the new one is complete. If the write or the rename fails, the temporary file is deleted and the failure is logged.

The save also sleeps for ten seconds before it touches the file, and it occupies an IO thread for that time. If the process ends within those ten seconds, the page that the user has just seen never reaches the cache, and the next offline start shows an older page or none. Nothing in the function depends on the pause. Replacing it with delay would release the thread but keep the gap, so I remove the wait completely.

Without further care, two saves in quick succession could run at the same time on Dispatchers.IO. They would share one temporary file, and the older page could be the last one written. I keep the latest save in saveJob, and each new save joins the one before it. If page B arrives first and page C second, B is written and then C, so the cache ends with C. A lock would prevent the overlap but would not guarantee this order.

The stored data must remain readable for existing installations. homePageCacheFile builds the path from the same two parts in the same way, with no separator added, and the content is still the Gson JSON of HomePageData. A cache written before this change is therefore found and used afterwards. HOME_PAGE_DATA_FILE keeps its name and value, and the public functions keep their signatures. The comments that describe a failed request as always posting null have to change as well.

Tests should pin down the failure cases first. With a valid cache and a failing request the last value must be the cached page, and with no cache it must be null. With a page already held, a failing refresh must deliver that same page. A truncated file and an empty file must both produce no value from the local load. Two consecutive saves must leave the second page in the file. A cache read that finishes after a successful request must not replace the network page.

@@ -2,7 +2,8 @@
  * Backs a home screen with three LiveData streams: an ad, the home page content and a new-message
  * flag. Home page content comes either from a JSON cache file in the internal files directory or
  * from a network request. A successful network load sets isLoadDataFromNet, so a later cache read
- * no longer posts its result, and then rewrites the cache.
+ * no longer posts its result, and then rewrites the cache. A failed request falls back to the page
+ * already held or to the cache, and posts null only when there is neither.
  */
 package com.dranonor.main_module.home
 
@@ -23,22 +24,32 @@
 import com.zhouyou.http.exception.ApiException
 import com.zhouyou.http.model.ApiResult
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomePageViewModel: ViewModel() {
 
     var mAdLiveData = MutableLiveData<AdBean?>()
 
+    /**
+     * Null means that there is no page to show. A failed request posts the held or cached page
+     * again if there is one.
+     */
     var mHomePageLiveData = MutableLiveData<HomePageData?>()
 
     var mHasNewMessageLiveData = MutableLiveData<Boolean>()
 
     /**
      * Set only by a successful network load; once true, getHomePageDataFromLocal parses the cache
-     * but does not post it.
+     * but does not post it, and a failed request does not fall back to it.
      */
     var isLoadDataFromNet = false
+
+    /** The latest cache save; the next save waits for it. */
+    private var saveJob: Job? = null
 
     companion object {
         /**
@@ -46,6 +57,9 @@
          * same path.
          */
         val HOME_PAGE_DATA_FILE = "HomePageData"
+
+        /** Marks the file that a save fills before it replaces the cache. */
+        private const val TEMP_FILE_SUFFIX = ".tmp"
     }
 
     fun getAdInfo() {
@@ -57,26 +71,53 @@
     }
 
     fun saveHomePageDataData(data: HomePageData){
-        viewModelScope.launch(Dispatchers.IO) {
-            // Blocks an IO thread for ten seconds, then overwrites the file with the Gson JSON of
-            // data.
-            Thread.sleep(10_000L)
-            File(PathUtils.getInternalAppFilesPath() + HOME_PAGE_DATA_FILE).writeText(GsonUtils.toJson(data))
+        // Saves run one after another, so the page that arrived last stays in the cache.
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
+            previousSave?.join()
+            writeHomePageCache(data)
+        }
+    }
+
+    private fun homePageCacheFile() = File(PathUtils.getInternalAppFilesPath() + HOME_PAGE_DATA_FILE)
+
+    /** Replaces the cache only with a completely written file; a failure keeps the old cache. */
+    private fun writeHomePageCache(data: HomePageData) {
+        val cacheFile = homePageCacheFile()
+        val tempFile = File(cacheFile.path + TEMP_FILE_SUFFIX)
+        try {
+            tempFile.writeText(GsonUtils.toJson(data))
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("rename to $cacheFile failed")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            XLog.e("firstpagedata save to local file failed", e)
         }
     }
 
     fun getHomePageDataFromLocal() {
         viewModelScope.launch {
-            if (FileUtils.isFileExists(PathUtils.getInternalAppFilesPath() + HOME_PAGE_DATA_FILE)) {
-                val firstPageData = GsonUtils.fromJson(
-                    File(PathUtils.getInternalAppFilesPath() + HOME_PAGE_DATA_FILE).readText(),
-                    HomePageData::class.java
-                )
-                if (!isLoadDataFromNet){
-                    mHomePageLiveData.value = firstPageData
-                    XLog.i("firstpagedata load by local file")
-                }
+            val firstPageData = withContext(Dispatchers.IO) { readHomePageCache() }
+            // Checked after the read, because the request may have succeeded in the meantime.
+            if (firstPageData != null && !isLoadDataFromNet){
+                mHomePageLiveData.value = firstPageData
+                XLog.i("firstpagedata load by local file")
             }
+        }
+    }
+
+    /** Returns null when the cache is missing, empty or damaged. Call it off the main thread. */
+    private fun readHomePageCache(): HomePageData? {
+        val cacheFile = homePageCacheFile()
+        if (!FileUtils.isFileExists(cacheFile.path)) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(cacheFile.readText(), HomePageData::class.java)
+        } catch (e: Exception) {
+            XLog.e("firstpagedata local file is unreadable", e)
+            null
         }
     }
 
@@ -86,8 +127,7 @@
             .params("type", "1")
             .execute(object : CallBackProxy<ApiResult<HomePageData>, HomePageData>(object : SimpleCallBack<HomePageData?>() {
                 override fun onError(e: ApiException) {
-                    // A failed request posts null, so observers must treat null as a load failure.
-                    mHomePageLiveData.value = null
+                    postFallbackHomePage()
                 }
 
                 override fun onSuccess(data: HomePageData?) {
@@ -100,6 +140,23 @@
                 }
             }) {
             })
+    }
+
+    /**
+     * Answers a failed request with the page already held, else with the cached one, else with
+     * null. It always posts, so observers learn that the request has ended.
+     */
+    private fun postFallbackHomePage() {
+        viewModelScope.launch {
+            val cachedPage = if (mHomePageLiveData.value == null) {
+                withContext(Dispatchers.IO) { readHomePageCache() }
+            } else {
+                null
+            }
+            // Looked up again after the read: a page posted in the meantime wins.
+            mHomePageLiveData.value =
+                mHomePageLiveData.value ?: cachedPage?.takeUnless { isLoadDataFromNet }
+        }
     }
 
     fun hasNewMessage(){
